The dependum dialog cannot open at all on platforms where SWT has no embeddable browser engine. Creating the description pane's Browser throws there, so the user cannot pick a dependum. Showing a description is also awkward and fragile. Callers must glue their text between the HTML head and tail themselves, and any `<`, `>` or `&` in a description is read as markup. Line breaks are lost as well.

The dialog should always open, with a plain read-only description pane when no browser is available. It should also offer one safe way to show plain text or an HTML fragment in whichever pane exists.

Today createDialogArea builds the description pane unconditionally with `new Browser(dependumSection, SWT.BORDER)`. It then gives it a filling GridData and writes `getHtmlHead() + getHtmlTail()` into it, which is an empty body on the red background. SWT's Browser constructor throws SWTError when the platform has no usable browser engine. Nothing in createDialogArea catches that, so the error escapes from create or open. The whole dialog then fails, and the list of dependums, the only thing the user really needs, never appears.

The second weakness is in how a description reaches the pane. The dialog hands out getBrwDescription, getHtmlHead and getHtmlTail, and leaves the assembly to outside code. Any caller that shows a dependum's description has to concatenate the three strings itself. Nothing escapes the text in between. A description such as "uses List<Goal> & more" is handed to the browser as markup. The `<Goal>` part is treated as an unknown tag and vanishes, the lone ampersand is at the mercy of the HTML parser, and a newline collapses into a space. The dialog owns the head and tail, so it should also own the step that puts text between them.

I want to make the pane's creation tolerant and give the dialog a small API for filling it. I keep the Browser as the normal case, because its styled rendering is what the head and tail were written for. I wrap its construction in a try and catch SWTError. In the catch I create a `Text` with `SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL` in the same composite. It goes in the same grid cell and gets the same GridData, which grabs space in both directions. The two-column layout is filled in creation order, and the fallback is created at exactly the point where the browser would have been. So it lands under the description heading, next to the list. If the Browser constructor leaves a half-made widget behind before throwing, SWT probably disposes it itself, so it should not take a cell. I only move the creation of the GridData above the try so that whichever control survives receives it. Only one control ever gets that GridData, so sharing the instance is not a problem.

The fallback lives in a new private field next to brwDescription. Exactly one of the two is non-null after createDialogArea has run. When the browser is created I set the text field to null explicitly, and when the fallback is used I set brwDescription to null. A second call therefore cannot leave a stale reference from an earlier attempt.

For filling the pane I add three public methods. showDescription takes plain text. For the browser it escapes `&`, `<`, `>` and `"`, turns each `\n` into `<BR>`, drops `\r` so that `\r\n` yields a single break, and frames the result with getHtmlHead and getHtmlTail. For the text area it writes the text unchanged. showHtmlDescription takes a fragment that is already HTML, for callers that want bold names or similar markup. The browser receives it framed as before. The text area receives a plain rendering: `<BR>` variants become newlines, every other tag is stripped, and the common entities are turned back into characters. `&amp;` is handled last so that a literal `&amp;lt;` comes out as `&lt;` and not `<`. clearDescription writes the empty framed body to the browser or empties the text area. A null argument to either show method clears the pane. That is the natural reading of "no description".

The initial content of the pane now comes from clearDescription. For the browser that is still exactly `getHtmlHead() + getHtmlTail()`, the same string as before, so the normal path looks unchanged when the dialog opens.

I considered dropping the browser entirely and always using a Text. That would remove the failure, but it would throw away the background and font the head string sets up for every platform that does have a browser. It would also make getBrwDescription meaningless. I also considered catching the error higher up, around open in the controller. That would only turn a crash into a dialog that never appears, and the user still could not reuse a dependum. Catching at the widget is the only place where the rest of the dialog can still be built.

Two helpers carry the conversions, escapeHtml and toPlainText. I make them protected rather than private so a subclass can adjust the rendering. They use only String, StringBuilder and regular expressions from the standard library. I also add isBrowserAvailable, which reports whether the HTML pane exists, and getTxtDescription alongside the other getters, so outside code can reach whichever control is showing. Before the dialog area is created both fields are null, so isBrowserAvailable is false and the show methods do nothing. That matches how every other getter of this class behaves before creation.

Two imports are needed, `org.eclipse.swt.SWTError` and `org.eclipse.swt.widgets.Text`. Both come from SWT, which the file already uses throughout. The header comment currently says outside code shows a description framed by getHtmlHead and getHtmlTail, and it calls the pane an HTML pane. Both statements become incomplete, so I rewrite that comment to describe the two forms of the pane and the new methods. I also put a javadoc on getBrwDescription saying it returns null when the fallback is in use. A caller that dereferences it blindly would otherwise get a surprise, even though that situation could not arise before, because the dialog did not open at all.

Nothing a caller relies on today changes. ID_ACCEPT and ID_CANCEL, the button creation, the list viewer and all existing getters and setters keep their names and behaviour. The accept-button flow the tests drive is untouched: select the first list entry, then press getBtnAccept. The controller probably writes descriptions through getBrwDescription directly. That keeps working wherever a browser exists, but it still has to be checked and moved to showDescription or showHtmlDescription so that the fallback pane gets content too. That move lies outside this class.

Here is a concrete example. Take the description "uses List<Goal> & more\r\nsecond line". Today, glued raw between head and tail, the browser shows "uses List & more second line", with the tag swallowed and the break collapsed. With showDescription the body becomes "uses List&lt;Goal&gt; &amp; more<BR>second line", which renders as written on two lines. In the fallback pane the same call shows the original text verbatim. Now take showHtmlDescription("<B>Goal</B><br/>a &lt; b"). The browser renders it bold, as before. The text area shows "Goal", a newline, then "a < b".

Some edge cases remain. An empty string passed to showDescription gives the same empty framed body as clearDescription. A description with only `\r` as its line separator loses those breaks, which is acceptable given how rare that convention is now. Tag stripping in toPlainText is a simple pattern. Malformed markup such as an unclosed `<` with no `>` is left as literal text rather than eating the rest of the description. Numeric entities are not decoded in the fallback, which only matters for the plain pane.

A test should pin down several things. escapeHtml should turn "a<b>&\"c\"\r\nd" into "a&lt;b&gt;&amp;&quot;c&quot;<BR>d". toPlainText should turn "<B>x</B><BR>&amp;lt;" into "x", a newline, then "&lt;". After create, exactly one of getBrwDescription and getTxtDescription should be non-null, and isBrowserAvailable should agree with it. Calling showDescription(null) should leave the browser holding exactly getHtmlHead() + getHtmlTail(). On a display where the browser works, the existing accept-button test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a JFace title-area dialog for picking an existing dependum: an origin label on top, then
- * a list of dependums next to an HTML description pane. Widgets exist only after create or open
- * has run createDialogArea, and createButtonsForButtonBar adds the accept and cancel buttons.
- * Outside code uses the getters to fill the list, show a description framed by getHtmlHead and
- * getHtmlTail, and listen to the buttons.
+ * a list of dependums next to a description pane. The pane is an HTML browser, or a read-only text
+ * area where no browser engine can be embedded. Widgets exist only after create or open has run
+ * createDialogArea, and createButtonsForButtonBar adds the accept and cancel buttons. Outside code
+ * uses the getters to fill the list and listen to the buttons, and showDescription or
+ * showHtmlDescription to fill the description pane in either form.
  */
 package edu.upc.gessi.hime.view.model.SD;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
@@ -38,6 +41,8 @@
 	private Label labOrigin;
 	private InfoElementListViewer lstDependums;
 	private Browser brwDescription;
+	// Stands in for brwDescription when no browser can be created; null otherwise.
+	private Text txtDescription;
 	private Button btnAccept, btnCancel;
 
 	//Constants
@@ -134,15 +139,26 @@
     			// controls.
     			lstDependums.getList().setLayoutData(grid);
     			
-    			brwDescription = new Browser(dependumSection, SWT.BORDER);
     			grid = new GridData();
                 grid.horizontalAlignment = SWT.FILL;
                 grid.grabExcessHorizontalSpace = true;
                 grid.verticalAlignment = SWT.FILL;
                 grid.grabExcessVerticalSpace = true; 
-                brwDescription.setLayoutData(grid);
+    			// Some platforms have no embeddable browser engine, in which case the Browser
+    			// constructor throws SWTError and the whole dialog would fail to open. A read-only
+    			// text area then takes the browser's cell so a dependum can still be chosen.
+    			try {
+    				brwDescription = new Browser(dependumSection, SWT.BORDER);
+    				brwDescription.setLayoutData(grid);
+    				txtDescription = null;
+    			} catch (SWTError e) {
+    				brwDescription = null;
+    				txtDescription = new Text(dependumSection,
+    						SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+    				txtDescription.setLayoutData(grid);
+    			}
                 // An empty body until a description is written.
-                brwDescription.setText(getHtmlHead() + getHtmlTail());
+                clearDescription();
             
                 return container;
         }
@@ -175,6 +191,98 @@
     {
 		return "</FONT></BODY></HTML>"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Shows a plain text description in the description pane. In the browser the text
+	 * is escaped, so characters such as '<' or '&' appear literally, and line breaks
+	 * are kept. A null text empties the pane. Before the dialog area exists this does nothing.
+	 *
+	 * @param text
+	 * 		the description to show, or null
+	 */
+	public void showDescription(String text) {
+		if (text == null) {
+			clearDescription();
+		} else if (brwDescription != null) {
+			brwDescription.setText(getHtmlHead() + escapeHtml(text) + getHtmlTail());
+		} else if (txtDescription != null) {
+			txtDescription.setText(text);
+		}
+	}
+
+	/**
+	 * Shows an HTML fragment in the description pane, framed by getHtmlHead and
+	 * getHtmlTail. When only the text area is available, the fragment is shown with its
+	 * tags removed and its common entities turned back into characters. A null fragment
+	 * empties the pane.
+	 *
+	 * @param html
+	 * 		the HTML body fragment to show, or null
+	 */
+	public void showHtmlDescription(String html) {
+		if (html == null) {
+			clearDescription();
+		} else if (brwDescription != null) {
+			brwDescription.setText(getHtmlHead() + html + getHtmlTail());
+		} else if (txtDescription != null) {
+			txtDescription.setText(toPlainText(html));
+		}
+	}
+
+	/**
+	 * Empties the description pane, leaving the browser with an empty framed body.
+	 */
+	public void clearDescription() {
+		if (brwDescription != null) {
+			brwDescription.setText(getHtmlHead() + getHtmlTail());
+		} else if (txtDescription != null) {
+			txtDescription.setText(""); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether the description pane is an HTML browser. It is false before the
+	 * dialog area exists and when the read-only text area is used instead.
+	 *
+	 * @return true if descriptions are rendered as HTML
+	 */
+	public boolean isBrowserAvailable() {
+		return brwDescription != null;
+	}
+
+	/**
+	 * Escapes text for the HTML body: markup characters become entities, each line
+	 * feed becomes a line break and carriage returns are dropped.
+	 */
+	protected String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break; //$NON-NLS-1$
+				case '<': sb.append("&lt;"); break; //$NON-NLS-1$
+				case '>': sb.append("&gt;"); break; //$NON-NLS-1$
+				case '"': sb.append("&quot;"); break; //$NON-NLS-1$
+				case '\n': sb.append("<BR>"); break; //$NON-NLS-1$
+				case '\r': break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an HTML fragment into plain text for the text area: line breaks become
+	 * new lines, other tags are removed and the common entities are decoded, with
+	 * "&amp;" last so that an escaped entity stays escaped once.
+	 */
+	protected String toPlainText(String html) {
+		String text = html.replaceAll("(?i)<BR\\s*/?>", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		text = text.replaceAll("<[^<>]*>", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.replace("&lt;", "<").replace("&gt;", ">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace("&quot;", "\"").replace("&nbsp;", " ") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.replace("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 
 	public Label getLabOrigin() {
@@ -194,10 +302,22 @@
 		this.lstDependums = lstDependums;
 	}
 
+	/**
+	 * @return the description browser, or null when no browser engine could be
+	 * 		embedded and the read-only text area is used instead
+	 */
 	public Browser getBrwDescription() {
 		return brwDescription;
 	}
 
+	/**
+	 * @return the read-only text area used when no browser is available, or null
+	 * 		when the description is shown in the browser
+	 */
+	public Text getTxtDescription() {
+		return txtDescription;
+	}
+
 	public void setBrwDescription(Browser brwDescription) {
 		this.brwDescription = brwDescription;
 	}
